Image checks and invite-code lookups both report every bad ending as null. A screen therefore cannot tell "the server answered with nothing" from "the request failed", and the error code and message never reach it. An image reply that is not valid JSON is worse, because no result is posted for it at all. Callers should be able to learn whether they got a value, an empty answer or a failure, with the code and message when there are any. Existing calls must keep working with null as today, and should also receive null for an unparseable image reply. Requests and toasts stay the same.

Both LiveData-returning calls squeeze several different endings into one value. ImageCheckCallback posts a MsgResult when there is a body and null when the body is empty, and its onFail also posts null. InviteUserCallback posts the first user when there is one, and null for a null result, for a request marked as not succeeded, for an empty list and for onFail. The comment on the image callback even says that observers cannot tell the two cases apart.

This matters because the right reaction differs. After a network failure a screen would want to offer a retry, while an empty list for an invite code means that the code matches nobody and a retry is pointless. The callbacks receive errorCode and errorMsg, but the image callback only logs them and the invite callback only puts them in a toast. Whoever observes the LiveData gets neither.

There is a third ending for images that is not reported at all. onSuccess hands any non-empty body straight to parseObject, and fastjson throws a JSONException when the text is not valid JSON. In that case neither postValue in onSuccess is reached, so this callback never posts an answer. If I am going to describe how a check ended, this ending has to be covered as well.

I want a small closed type, RiskOutcome, with three cases: Found carries the value, Empty says that the server answered with nothing usable, and Failed carries a nullable code and message. A sealed class suits this because a when over it can be checked for exhaustiveness. The type parameter is bounded by Any, so Found can never hold null and Empty remains the only way to say that nothing came back.

The existing functions cannot simply change their return type. ProfileInfoFragment calls checkImage from Java with three arguments, and it should go on receiving a MsgResult or null. So checkImage and getInviteUser keep their signatures, and checkImageOutcome and getInviteUserOutcome stand beside them for callers who want the detail. Separate names also read better from Java than an extra flag that would change what the LiveData holds.

The alternative that this API itself suggests is the style of the risk config fetch, which passes a success flag and the data to a lambda. That would separate failure from success, but it still drops the code and message, and it would give the image check two quite different ways of delivering its answer. Posting the outcome into a SingleLiveData keeps the lifecycle behaviour that callers of these two functions already rely on.

Inside the callbacks I make the outcome the primary currency. Each takes a function that receives a RiskOutcome, and a secondary constructor still accepts the SingleLiveData and posts valueOrNull() into it. Other code that builds these public classes with a LiveData therefore keeps compiling, and the decision about how a call ended is written once. The alternative of a second pair of callback classes would duplicate the branching, and the two copies could drift apart.

The request building must not be duplicated either. I move it into the private functions postImageCheck and postInviteSearch, which take the callback as a parameter. Both public functions for the same job then send an identical request. The empty invite code still adds no entry to params, because that branch is left as it is.

For the image check, take an empty body "". Today observers get null, and with onFail(500, "timeout") they also get null. Under the new code checkImageOutcome posts Empty for the first and Failed(500, "timeout") for the second, while checkImage still posts null for both. For a body such as "<html>", which fastjson rejects, today's callback posts nothing. Afterwards checkImageOutcome posts Failed with a null code and the exception's message, and checkImage posts null.

That last null is the one change an existing caller can notice. I think it is right, since null already stands for any failure there, but observers of checkImage probably deserve a quick look to confirm that they treat null as "not checked" rather than "clean". I catch only JSONException, and I call onOutcome after the try expression, so an exception from the receiving side is not mistaken for a parse failure. A body that parses to null, such as the text "null", becomes Empty through RiskOutcome.of.

For the invite lookup, a succeeded result with an empty list posts null today and shows the bind-failure toast. With the new function it posts Empty and the same toast appears. A null result or one marked as not succeeded becomes Failed(null, null), because I cannot claim that the server searched and found nobody. I leave the code empty there rather than invent a number, and that is why errorCode is nullable.

One corner needs care. The list's element type is nullable, so a non-empty list can start with null, and today that posts null without a toast. I keep the outer condition exactly as it stands and pass first() through RiskOutcome.of, which yields Empty for that case and still shows no toast. Merging it with the empty-list branch would look tidier, but it would add a toast that users do not see now.

The toasts stay in InviteUserCallback for both functions, including the order in which the value is posted first and the toast follows. For onFail(500, null) the user still sees "500", and the outcome is Failed(500, null). A caller of getInviteUserOutcome should therefore not show a second message of its own for the same failure, so I say so in its comment. The overview at the top and the comments on the callbacks also need rewording, since they describe null as the only answer.

Tests should drive the callbacks directly, which needs no network. For images I would pin a valid body, "", an unparseable body and onFail(500, "timeout"), each through both constructors, so that the null mapping is checked next to the outcome. For invites I would pin a list of three users yielding the one at index 0, an empty list, a result that is not succeeded, a null result and a list whose first element is null. The toast should be asserted as present or absent in each of those invite cases.

@@ -1,7 +1,8 @@
 /*
  * Three network calls: an image risk check, a user lookup by invite code, and a risk config fetch,
  * each finished in its own nested callback. The first two return a new SingleLiveData at once and
- * post the answer into it later, with null standing for any failure or empty reply. The config
+ * post the answer into it later, with null standing for any failure or empty reply. Their Outcome
+ * variants post a RiskOutcome instead, which tells those endings apart. The config
  * fetch instead hands a success flag and the data to a Kotlin lambda. Image checks go to the risk
  * host through HostApiRequest; the other two use relative paths.
  */
@@ -27,14 +28,46 @@
 
 class RiskApi {
 
+    /**
+     * How an image check or an invite lookup ended. Empty means the server answered with nothing
+     * usable; Failed has a null errorCode when the failure came without one.
+     */
+    sealed class RiskOutcome<out T : Any> {
+        data class Found<out T : Any>(val value: T) : RiskOutcome<T>()
+        object Empty : RiskOutcome<Nothing>()
+        data class Failed(val errorCode: Int?, val errorMsg: String?) : RiskOutcome<Nothing>()
+
+        fun valueOrNull(): T? = (this as? Found<T>)?.value
+
+        companion object {
+            fun <T : Any> of(value: T?): RiskOutcome<T> = if (value != null) Found(value) else Empty
+        }
+    }
+
     companion object {
+        /**
+         * The call is asynchronous: the result is returned empty and filled later, so callers must
+         * observe it to read the verdict. Null stands for any failure or empty reply.
+         */
+        fun checkImage(lifecycleOwner: LifecycleOwner, imageOss: String, tokenId: String?): SingleLiveData<MsgResult?> {
+            val comResult = SingleLiveData<MsgResult?>()
+            postImageCheck(lifecycleOwner, imageOss, tokenId, ImageCheckCallback(comResult))
+            return comResult
+        }
+
+        /** Sends the same request as checkImage, but posts how the check ended. */
+        fun checkImageOutcome(lifecycleOwner: LifecycleOwner, imageOss: String, tokenId: String?): SingleLiveData<RiskOutcome<MsgResult>> {
+            val comResult = SingleLiveData<RiskOutcome<MsgResult>>()
+            postImageCheck(lifecycleOwner, imageOss, tokenId, ImageCheckCallback { comResult.postValue(it) })
+            return comResult
+        }
+
         /**
          * params holds the image reference, tokenId (an empty string when null) and, when the
          * business service reports one, its pay channel as deviceId. They are nested under data
          * beside the fixed accessKey, appId, eventId and type fields.
          */
-        fun checkImage(lifecycleOwner: LifecycleOwner, imageOss: String, tokenId: String?): SingleLiveData<MsgResult?> {
-            val comResult = SingleLiveData<MsgResult?>()
+        private fun postImageCheck(lifecycleOwner: LifecycleOwner, imageOss: String, tokenId: String?, callback: ImageCheckCallback) {
             val params = com.alibaba.fastjson.JSONObject()
             params["img"] = imageOss
             params["tokenId"] = tokenId ?: ""
@@ -49,39 +82,44 @@
             body["eventId"] = "headImage"
             body["type"] = "POLITICS_PORN_VIOLENCE_AD"
             body["data"] = params
-            // The call is asynchronous: comResult is returned empty and filled later by
-            // ImageCheckCallback through postValue, so callers must observe it to read the
-            // verdict.
             HttpClient.post(lifecycleOwner)
                 .setKey(HostApiRequest(HttpsConfig.getRiskBaseUrl(), "image/v4"))
                 .body(body.toString())
-                .execute(ImageCheckCallback(comResult), false)
-            return comResult
-        }
-
-
-        class ImageCheckCallback(private val liveData: SingleLiveData<MsgResult?>) :
+                .execute(callback, false)
+        }
+
+
+        class ImageCheckCallback(private val onOutcome: (RiskOutcome<MsgResult>) -> Unit) :
             ResponseCallback<String?> {
+
+            /** Posts the verdict alone, with null for an empty reply or a failure. */
+            constructor(liveData: SingleLiveData<MsgResult?>) : this({ outcome: RiskOutcome<MsgResult> ->
+                liveData.postValue(outcome.valueOrNull())
+            })
 
             /**
              * The raw response string is parsed with fastjson into MsgResult. An empty or null
-             * body posts null, the same as onFail, so observers cannot tell the two apart.
+             * body is reported as Empty, and a body that is not valid JSON as Failed.
              */
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 Logger.info("onSucceed===$result")
-                if (!TextUtils.isEmpty(result)) {
-                    val msgResult = com.alibaba.fastjson.JSON.parseObject(result, MsgResult::class.java)
-                    liveData.postValue(msgResult)
-                } else {
-                    liveData.postValue(null)
+                if (TextUtils.isEmpty(result)) {
+                    onOutcome(RiskOutcome.Empty)
+                    return
                 }
+                val outcome: RiskOutcome<MsgResult> = try {
+                    RiskOutcome.of(com.alibaba.fastjson.JSON.parseObject(result, MsgResult::class.java))
+                } catch (e: com.alibaba.fastjson.JSONException) {
+                    RiskOutcome.Failed(null, e.message)
+                }
+                onOutcome(outcome)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 super.onFail(errorCode, errorMsg)
                 Logger.info("onFail===$errorCode; msg:$errorMsg")
-                liveData.postValue(null)
+                onOutcome(RiskOutcome.Failed(errorCode, errorMsg))
             }
 
 
@@ -89,6 +127,21 @@
 
         fun getInviteUser(lifecycleOwner: LifecycleOwner, inviteCode: String): SingleLiveData<PersonsBean?> {
             val comResult = SingleLiveData<PersonsBean?>()
+            postInviteSearch(lifecycleOwner, inviteCode, InviteUserCallback(comResult))
+            return comResult
+        }
+
+        /**
+         * Sends the same request as getInviteUser, but posts how the lookup ended. The callback
+         * still shows its own toasts, so callers need not show a second message.
+         */
+        fun getInviteUserOutcome(lifecycleOwner: LifecycleOwner, inviteCode: String): SingleLiveData<RiskOutcome<PersonsBean>> {
+            val comResult = SingleLiveData<RiskOutcome<PersonsBean>>()
+            postInviteSearch(lifecycleOwner, inviteCode, InviteUserCallback { comResult.postValue(it) })
+            return comResult
+        }
+
+        private fun postInviteSearch(lifecycleOwner: LifecycleOwner, inviteCode: String, callback: InviteUserCallback) {
             val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
             // An empty invite code adds no entry, so the search is sent with no parameters.
             if (!TextUtils.isEmpty(inviteCode)) {
@@ -98,32 +151,38 @@
                 lifecycleOwner,
                 RequestBuilder.of("/user/user/search")
                     .params(params), "/user/user/search",
-                InviteUserCallback(comResult)
+                callback
             )
-            return comResult
-        }
-
-
-        class InviteUserCallback(private val liveData: SingleLiveData<PersonsBean?>) :
+        }
+
+
+        class InviteUserCallback(private val onOutcome: (RiskOutcome<PersonsBean>) -> Unit) :
             ResponseCallback<HttpData<MutableList<PersonsBean?>?>?> {
+
+            /** Posts the user alone, with null for an empty reply or a failure. */
+            constructor(liveData: SingleLiveData<PersonsBean?>) : this({ outcome: RiskOutcome<PersonsBean> ->
+                liveData.postValue(outcome.valueOrNull())
+            })
+
             override fun onSuccess(result: HttpData<MutableList<PersonsBean?>?>?) {
-                // Only the first match is posted; for example, a list of three users yields the
-                // one at index 0. A null result, a request marked as not succeeded, or an empty
-                // list posts null and shows the bind-failure toast.
+                // Only the first match is reported; for example, a list of three users yields the
+                // one at index 0. An empty list is Empty, while a null result or a request marked
+                // as not succeeded is Failed; all three show the bind-failure toast.
                 if (result!=null&&result.isRequestSucceed&&!result.getData().isNullOrEmpty()) {
-                    liveData.postValue(result.getData()!!.first())
+                    onOutcome(RiskOutcome.of(result.getData()!!.first()))
                 }else{
-                    liveData.postValue(null)
+                    val answered = result!=null&&result.isRequestSucceed
+                    onOutcome(if (answered) RiskOutcome.Empty else RiskOutcome.Failed(null, null))
                     ToastUtils2.showTextAsync(BaseApplication.getInstance().getStringById(R.string.singin_register_invite_bind_failure_tip))
                 }
             }
 
             /**
-             * Failures post null and toast the error message, or the code as text when the message
-             * is null; for example, code 500 with no message shows "500".
+             * Failures report Failed and toast the error message, or the code as text when the
+             * message is null; for example, code 500 with no message shows "500".
              */
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                liveData.postValue(null)
+                onOutcome(RiskOutcome.Failed(errorCode, errorMsg))
                 ToastUtils2.showTextAsync(errorMsg?:errorCode.toString())
             }
         }
